The dialer role button and the routine that redraws the three ticks are harder to follow than they need to be. The button makes the same start-for-result call in two branches that differ only in which intent they build. The redraw routine folds the six permission checks into a running flag that keeps checking after the first denial, mixes those checks in with the display code, and repeats the same visible-or-invisible choice three times. The screen should look and behave exactly as it does now, but each of these pieces should be written once and be easy to read.

Today the default app button's click handler branches on the platform version. From Q on, it fetches a RoleManager and passes `createRequestRoleIntent(RoleManager.ROLE_DIALER)` to `startActivityForResult`. Before Q, it builds a `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` intent carrying this package's name and passes that to `startActivityForResult`. Both branches use `DEFAULT_DIALER_CODE`. The only thing the version decides is which intent to send, yet the request call is written twice. If the request ever changes, for example a different code or a different way of starting it, both copies have to change together.

I want to pull the choice of intent into its own private method that returns the intent. The click handler then makes one `startActivityForResult(defaultDialerIntent(), DEFAULT_DIALER_CODE)` call. The comment that explains the Q split moves onto that method, because that is where the split now lives. The new method keeps the version check as an `if` with an early return. That keeps the RoleManager call inside a block guarded by `SDK_INT >= Q`, as it is now, so the API-level reasoning stays the same.

The redraw routine, `showTicks`, has the other awkward part. It starts a `granted` flag at true and runs `granted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED` over all of `PERMISSIONS`. Because `&=` does not short-circuit, every permission is checked even after one has already failed. The flag is then used a few lines further down, after the dialer tick has been set in between. Each of the three ticks repeats the pattern `setVisibility(condition ? View.VISIBLE : View.INVISIBLE)`. The comments explaining INVISIBLE and the null default dialer package are squeezed together above the first of those lines.

I plan to split this into two small private helpers. A boolean method returns false at the first permission that is not granted and true only when all six are. A method taking a tick view and a done flag makes the single VISIBLE-or-INVISIBLE choice. `showTicks` then reads as three calls, one per tick, each pairing a tick with its condition. The comment about a denial hiding the contacts tick moves onto the permissions helper. The comment about INVISIBLE keeping the layout steady moves onto the tick helper. The remark about a null dialer package stays beside the dialer tick, because that is the comparison it describes.

I also considered a bigger restructuring: one shared click listener that tells the four buttons apart by the clicked view, instead of four anonymous listeners. I am not doing that. The overlay, contacts and continue listeners each do one small, distinct thing. Routing them through a chain of view comparisons would add indirection without removing any real repetition. The repetition in this code is the duplicated request call and the repeated visibility ternary, so that is what I address.

The order of evaluation inside `showTicks` changes slightly. Today the six permission checks run first, then the dialer tick is set, then the contacts tick, then the overlay tick. In the new version the dialer tick is set first, then the permissions are checked as the argument for the contacts tick, then the overlay tick is set. None of these calls has side effects that depend on one another: `checkSelfPermission`, `getDefaultDialerPackage` and `Settings.canDrawOverlays` only read state, and each `setVisibility` targets a different view. The final state of the three ticks is the same.

Here is the example from the existing comment: five permissions granted and CALL_PHONE denied. Under the present lines, `granted` stays true through READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG. It turns false at CALL_PHONE, READ_PHONE_STATE is still checked, and `ivContactsDone` becomes INVISIBLE. Under the new lines, the helper returns false as soon as it reaches CALL_PHONE, so READ_PHONE_STATE is never asked about, and `ivContactsDone` becomes INVISIBLE. With all six granted, both versions give true and the tick is VISIBLE.

For the dialer tick, suppose `getDefaultDialerPackage()` returns null. `getPackageName().equals(null)` is false in both versions, so `ivDefaultAppDone` is INVISIBLE either way. If it returns this app's package, the tick is VISIBLE in both. On a pre-Q device, tapping the button sends an intent with the same action and the same package-name extra as today. On Q and later it sends the intent RoleManager builds for `ROLE_DIALER`. Both use `DEFAULT_DIALER_CODE`.

Nothing outside this class needs to change. The launcher starts this screen with a "phone" extra, and the start test builds it the same way. Neither depends on the listeners' internals or on `showTicks`. The request codes, the `PERMISSIONS` array, the result handlers and `onResume` all stay as they are, and they still simply call `showTicks`. The continue button still forwards the "phone" extra and finishes the screen.

A test should pin down the visible outcome rather than the structure. With every permission granted, `ivContactsDone` should be VISIBLE. With any one of them denied, CALL_PHONE for instance, it should be INVISIBLE. `ivDefaultAppDone` should be INVISIBLE when the default dialer package is null or belongs to another app. Clicking the default app button should start an activity for result with `DEFAULT_DIALER_CODE`. On an SDK below Q, that intent's action should be `ACTION_CHANGE_DEFAULT_DIALER` and its package extra should equal this package's name.

@@ -62,15 +62,7 @@
         binding.btDefaultApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Q and later request the dialer role through RoleManager; earlier versions use
-                // the telecom change-default-dialer intent naming this package.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    RoleManager roleManager = getSystemService(RoleManager.class);
-                    startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER), DEFAULT_DIALER_CODE);
-                } else {
-                    startActivityForResult(new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                            .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName()), DEFAULT_DIALER_CODE);
-                }
+                startActivityForResult(defaultDialerIntent(), DEFAULT_DIALER_CODE);
             }
         });
         binding.btContacts.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +91,18 @@
         });
     }
 
+    /**
+     * Q and later request the dialer role through RoleManager; earlier versions use the telecom
+     * change-default-dialer intent naming this package.
+     */
+    private Intent defaultDialerIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        }
+        return new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,16 +124,29 @@
 
     private void showTicks() {
         TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
-        boolean granted = true;
+        // A null default dialer package compares unequal and hides the tick.
+        showTick(binding.ivDefaultAppDone, getPackageName().equals(telecomManager.getDefaultDialerPackage()));
+        showTick(binding.ivContactsDone, hasAllPermissions());
+        showTick(binding.ivDrawOverAppDone, Settings.canDrawOverlays(this));
+    }
+
+    /**
+     * One denial makes the result false, e.g. five granted and CALL_PHONE denied hides the
+     * contacts tick.
+     */
+    private boolean hasAllPermissions() {
         for (String permission : PERMISSIONS) {
-            // One denial makes the result false, e.g. five granted and CALL_PHONE denied hides the
-            // contacts tick.
-            granted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        // A null default dialer package compares unequal and hides the tick; INVISIBLE keeps each
-        // tick's space so the layout does not shift.
-        binding.ivDefaultAppDone.setVisibility(getPackageName().equals(telecomManager.getDefaultDialerPackage()) ? View.VISIBLE : View.INVISIBLE);
-        binding.ivContactsDone.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
-        binding.ivDrawOverAppDone.setVisibility(Settings.canDrawOverlays(this) ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * INVISIBLE keeps each tick's space so the layout does not shift.
+     */
+    private void showTick(View tick, boolean done) {
+        tick.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
     }
 }
